The hair-style label sheet lets the user pick any number of labels, but some screens can only use a few. Callers need a way to cap how many labels can be chosen at once, so that taps past the cap are ignored instead of growing the list.

Today the item click handler reads the label's `isSelected()` state, restyles the button, flips the flag and then edits `mTabListCategory`. It removes the label if its id is already there and appends it otherwise. Nothing bounds the size of that list. Whatever the user taps is posted on confirm, and a caller that can only show or send a few labels has to trim the list afterwards, behind the user's back. I want the sheet itself to refuse a new selection once a caller-given limit is reached.

The check has to come before any side effect. That means right after `is_select` is read and before the button is restyled and the flag flipped, so a refused tap leaves the button, the flag and the list all untouched. Only turning a label on is refused. Deselecting must always work, or the user could get stuck at the limit. The limit is a plain int on the sheet with a getter and setter in the same `getmX`/`setmX` style as `mSex`. It defaults to 0, which means no limit. The existing caller only calls `setmTabListCategory` and `setmSex`, so it keeps today's unlimited behaviour. Since the value is read on every click, setting it before or after showing the sheet both work. I prefer this to trimming the list on confirm, because trimming would silently drop choices the user saw as selected.

For example, with a limit of 3 and chosen ids [5, 9, 12], tapping the unselected label 7 now appends it and gives [5, 9, 12, 7]. With the limit the tap does nothing and the list stays [5, 9, 12]. Tapping 9 still removes it and gives [5, 12], and after that 7 can be chosen. With the limit left at 0, every tap behaves exactly as before.

Two edge cases remain. If the list handed to `setmTabListCategory` already exceeds the limit, the user can only deselect until under it. The reset button refills the list from the suggestions without applying the cap; I leave that as is, since the suggestions are the app's own defaults. A test should set a limit, fill the chosen list to it, click an unselected label, and check that the list size and the label's selected flag are unchanged. It should also check that clicking a selected label still removes it.

@@ -139,6 +139,11 @@
                 // The style is chosen from the state before the toggle: an unselected label turns
                 // filled black with white text, a selected one turns outlined with black text.
                 boolean is_select = sectionMultipleItem.getLabelItem().isSelected();
+                // Once the limit is reached, unselected labels ignore the click; selected ones can
+                // still be cleared.
+                if (!is_select && mMaxSelectCount > 0 && mTabListCategory.size() >= mMaxSelectCount) {
+                    return;
+                }
                 if (!is_select) {
                     mButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_black_padding));
                     mButton.setTextColor(ColorUtil.getColor(R.color.color_white));
@@ -261,4 +266,18 @@
     public void setmSex(int mSex) {
         this.mSex = mSex;
     }
+
+    /**
+     * Upper bound on how many labels may be chosen at once; 0 or less means no limit. It is
+     * checked on every click, so it may be set before or after the sheet is shown.
+     */
+    private int mMaxSelectCount = 0;
+
+    public int getmMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setmMaxSelectCount(int mMaxSelectCount) {
+        this.mMaxSelectCount = mMaxSelectCount;
+    }
 }
